When a list row in the big-image style is reused for another article, parts of the previous article stay on it. An article without a cover picture shows the previous article's cover. A plain comment count sits on the background drawn for interaction counts. An article whose interaction count gets the special icon can stay hidden if the row's count was hidden before. Each row should reflect only the article bound to it: no cover means an empty picture frame of the same size, and comment counts keep their normal look. Otherwise readers see the wrong picture with a headline.

The root of this is that binding only writes some of the view state. A row that has just been inflated starts from the layout's values, so any branch that stays silent about a property happens to look right. A row that is bound a second time starts from whatever the previous article left behind, and the silent branches then show that instead. I want each branch to settle the properties that another branch can change.

The cover is the most visible case. The present lines call `itemIcon.load` only when `getImgPath()` has at least one entry, and there is no else branch. If article A has one path and article B has an empty list, then binding B after A starts no load and sets only the two default fields on `itemIcon`, so A's picture stays above B's headline. A load for A that is still running when B is bound could also finish later and place A's picture there.

For the empty list I make `itemIcon` invisible, and for a non-empty list I make it visible again before loading. With the same pair, B gives an invisible icon, and a third article with a path gives a visible icon and a normal load. I choose `INVISIBLE` over `GONE` because the icon should keep its place in the frame, whose ratio of 2.4 is set just above. It also covers the late load: even if A's picture arrives afterwards, it lands in a view that nobody sees.

The obvious alternative is to call `load` with no usable path and trust it to fall back to `defaultDrawable`. The two default fields assigned right above suggest that might work, but these lines do not say how `load` treats a missing path, and a wrong guess could mean a crash or an unchanged picture. Visibility is plain view behaviour, so I can be certain of the result. The cost is an empty frame instead of a placeholder picture, which is acceptable for an article that has no cover.

The comment view has the same kind of leak in its background. The interaction branch calls `setBackgroundResource(R.drawable.interact_comment_rect)`, while the comment branch sets text and visibility and never mentions the background. Take A with interaction counts allowed and a count of 12 that gets no special icon, then B with interaction counts off, `isShowComment` true and comment text "3". Today B's "3" is drawn on the interaction rectangle, unless `setInteractSpecialIcon` happens to replace it. After the change B gets the background the layout gave the view, and A still gets the rectangle.

To put the layout's background back I have to know it, so I keep it when the view is looked up, before any article has been bound. Clearing the background to null would be shorter, but it would wipe a background that the layout may define itself. Setting a background can also replace a view's padding when the drawable carries its own, and going back to a drawable without padding does not undo that. So I keep the four padding values too and apply them after the background. I use start and end rather than left and right, so the values stay with the right side in either reading direction.

The third leak is in the interaction branch itself. Visibility is set to `VISIBLE` only when `setInteractSpecialIcon` returns false. If the previous article hid the comment view and the current one has an interaction count that gets the special icon, nothing in this branch shows the view again. The helper may do so itself, but that should not be something this branch relies on. I set the view visible before calling the helper, so if it has a reason to choose another visibility, its choice still wins.

The order in both branches matters for the same reason. The background is restored first, then the helper runs, and only when it declines do the count text and the rectangle follow. A special icon therefore starts from the layout's look rather than from a leftover rectangle. On the first bind the restored values equal the current ones, so a fresh row keeps its comment background and padding. Any other property the helper changes on the view is for the helper to undo, and that still has to be checked.

`SecondFloorNewsDesHolder` extends this class and overrides `setCMSStyleItemData`, so its layout may well lack the comment view. Reading the background during lookup would then fail where today a missing view does no harm at that point, so I guard that read. If that subclass calls the parent's binding and afterwards loads its own picture into `itemIcon` for an article with an empty list, it would need to make the icon visible. I should check that before merging.

A test should bind one row twice and look at the second state. It should cover a cover followed by an empty list and then a cover again, expecting invisible and then visible. It should cover an ordinary interaction count followed by a comment count, expecting the initial background and padding. It should also cover a hidden comment followed by an interaction count with the special icon, expecting the view to be visible unless the helper deliberately hides it. A fresh row bound once with each kind of count guards the existing look.

@@ -11,6 +11,7 @@
 package com.ixnevex.newsmodule.adaptor.cmsfieldstyle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,15 @@
     protected ImageView videoPlayView;
     protected RatioFrameLayout iconLayout;
     /**
+     * Background and padding that the layout gives bigimg_comment, kept so that a recycled row can
+     * drop the interaction background of an earlier article. The background may be null.
+     */
+    private Drawable commentBackground;
+    private int commentPaddingStart;
+    private int commentPaddingTop;
+    private int commentPaddingEnd;
+    private int commentPaddingBottom;
+    /**
      * May be null; clicks on the play icon are then ignored.
      */
     private PlayClickListener playerListener;
@@ -98,6 +108,8 @@
         //互动
         boolean allowInteract = item.mShowSwitch != null && item.mShowSwitch.allowShowInteractionCount;
         //是否显示评论 ，是不是启用了互动
+        // Both branches start from the layout's background, not from that of an earlier bind.
+        restoreCommentBackground();
         if (!allowInteract) {
             // Without interaction counts, the comment text is set even when the view is then
             // hidden.
@@ -106,10 +118,14 @@
             if (isShowComment) {
                 setInteractSpecialIcon(bigimg_comment, item.getCommentCount());
             }
-        } else if (!setInteractSpecialIcon(bigimg_comment, item.getInteractionCount())) {
+        } else {
+            // Made visible before the special icon is tried, because an earlier bind may have
+            // hidden the view.
             bigimg_comment.setVisibility(View.VISIBLE);
-            bigimg_comment.setText(item.getInteractionCount() + view.getResources().getString(R.string.interact_label));
-            bigimg_comment.setBackgroundResource(R.drawable.interact_comment_rect);
+            if (!setInteractSpecialIcon(bigimg_comment, item.getInteractionCount())) {
+                bigimg_comment.setText(item.getInteractionCount() + view.getResources().getString(R.string.interact_label));
+                bigimg_comment.setBackgroundResource(R.drawable.interact_comment_rect);
+            }
         }
 
         setNewsTypeLabel(newsTypeLabel, item);
@@ -146,10 +162,15 @@
             // the image load.
             itemIcon.defaultBackGroundResId = DefaultBgUtil.getDefaultImageBg(itemView.getContext());
             itemIcon.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-            // Only the first image path is used. With an empty list no load is started.
+            // Only the first image path is used. With an empty list no load is started, and the
+            // icon is made invisible so that a recycled row does not show the cover of an earlier
+            // article. The icon still takes up its space in the frame.
             if (item.getCmsCustomStyle().getImgPath().size() > 0) {
                 String imgPath = item.getCmsCustomStyle().getImgPath().get(0);
+                itemIcon.setVisibility(View.VISIBLE);
                 itemIcon.load(imgPath, AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
+            } else {
+                itemIcon.setVisibility(View.INVISIBLE);
             }
         }
         //设置来源
@@ -250,6 +271,14 @@
         itemLableTop = Utility.findViewById(view, R.id.itemLableTop);
         itemIcon = Utility.findViewById(view, R.id.itemIcon);
         bigimg_comment = Utility.findViewById(view, R.id.bigimg_comment);
+        // Read here, before any article is bound. A subclass layout may lack the view.
+        if (bigimg_comment != null) {
+            commentBackground = bigimg_comment.getBackground();
+            commentPaddingStart = bigimg_comment.getPaddingStart();
+            commentPaddingTop = bigimg_comment.getPaddingTop();
+            commentPaddingEnd = bigimg_comment.getPaddingEnd();
+            commentPaddingBottom = bigimg_comment.getPaddingBottom();
+        }
         newsTypeLabel = Utility.findViewById(view, R.id.newsTypeLabel);
         newsPubdateLabel = Utility.findViewById(view, R.id.newsPubdateLabel);
         newsReferNameLabel = Utility.findViewById(view, R.id.newsReferNameLabel);
@@ -258,6 +287,17 @@
         rightPublishDate = view.findViewById(R.id.rightPublishDate);
         videoPlayView = view.findViewById(R.id.videoPlayView);
         this.iconLayout = (RatioFrameLayout) view.findViewById(R.id.iconLayout);
+    }
+
+    /**
+     * Gives bigimg_comment the background and padding it had in the layout.
+     */
+    private void restoreCommentBackground() {
+        bigimg_comment.setBackground(commentBackground);
+        // A background can bring its own padding, so the padding is set after it.
+        bigimg_comment.setPaddingRelative(
+                commentPaddingStart, commentPaddingTop,
+                commentPaddingEnd, commentPaddingBottom);
     }
 
     /**
